The VOD order screen keeps all of its own Dagger bindings in one module. The fragment-bound navigator, the order flow and terminal registration therefore come only as a set, and a test graph cannot swap one without rewriting the others. Registration also has the main dispatcher hard-wired among its arguments, and its parameter order differs from its argument order. Let each of the three concerns be taken or replaced separately, with the dispatcher supplied by the graph. InternalModule should keep just the navigator. The screen must get the same objects with the same scopes as now.

InternalModule is the only module of this screen's own in the component; the other entry, LocalScopeModule, comes from the shared base package. Inside InternalModule sit bindings with different reasons to exist. nav needs the real FragmentVodOrder, the presenter and orderLogin belong to the order flow, and registerTerminalDelegate assembles terminal registration. Dagger takes a module whole, so a graph that wants one of these gets all of them.

That matters most for the navigator. nav is the one provider here that asks for rootFragment, while the delegate asks only for Contract.Navigator. In principle the delegate can work with any navigator, and so can anything that depends on it. In practice the binding that ties the graph to a fragment sits next to the bindings that do not care about it, so the looser dependency brings no benefit.

Take a test component that wants a fake navigator. Under the present lines, listing InternalModule together with a module that provides Contract.Navigator gives Dagger two bindings for one type, and it refuses to generate the component. Leaving InternalModule out avoids the clash but also loses the presenter, the helper and the delegate, so the test has to copy their wiring. With the new lines the same component lists OrderModule, TerminalRegistrationModule, LocalScopeModule and its fake, and Contract.Navigator has exactly one source.

The second example is a fake RegisterTerminalDelegate. Today it collides with registerTerminalDelegate in the same way. Afterwards the test lists InternalModule and OrderModule, leaves TerminalRegistrationModule out and provides its own delegate. Such a graph also no longer has to satisfy the registration use cases and the device providers, because the method that asks for them is not part of it.

I split along those lines. InternalModule keeps nav, OrderModule takes the presenter and orderLogin, and TerminalRegistrationModule takes the delegate. I considered two modules, with the navigator left beside the order flow, but that keeps the fragment tied to the presenter, which is the more valuable half to free. One module per binding goes too far the other way: the helper is constructed for the order flow and has no evident life apart from it.

The navigator has to be what stays in InternalModule, not merely what happens to stay. DaggerData_InternalModule_NavFactory takes a DaggerData.InternalModule in its create method, so that class name, the nav method and its parameters must not move. The factories for the presenter, the helper and the delegate are probably produced by the annotation processor under names derived from their module, so they should be regenerated under the new module names. It is worth checking that no stale ones remain in the source tree.

An alternative is to have InternalModule include the other two through the includes attribute, which leaves the component annotation as it is. I decide against it because includes are transitive: anyone listing InternalModule gets everything back, which is exactly the present difficulty. Naming all modules on InternalComponent also shows the composition of the screen in one place. The cost is that a component elsewhere listing InternalModule alone would now receive only the navigator. I know of none, but that is the visible consequence.

The dispatcher is the other fixed point. registerTerminalDelegate passes Dispatchers.Main directly as the second constructor argument, while everything around it arrives as a parameter. I make it a binding in TerminalRegistrationModule and inject it. Its declared type is MainCoroutineDispatcher, which is the static type of Dispatchers.Main, so whatever type the delegate's constructor accepts today still matches. For the real screen the second argument evaluates to the same object as before.

The binding carries the name terminalRegistration. An unqualified dispatcher, or one called simply main, might meet a similar binding from the app-wide component or the shared module, and that would be a duplicate. A name tied to this one purpose makes that unlikely. I leave it unscoped since Dispatchers.Main is already a shared object. The narrow type has one drawback: a substitute must itself be a MainCoroutineDispatcher. Declaring a wider type would mean assuming what the constructor accepts.

The wiring also has a small trap that its comment already admits: the method lists appVersionProvider before responseWording, and the constructor wants them the other way round. Dagger resolves parameters by type and qualifier, so their order has no effect on the graph. Putting responseWording first, with the dispatcher second after nav, makes the parameter list follow the constructor throughout. The warning can then become a simple rule for adding a dependency.

Scopes need care, since moving a provider is an easy way to lose an annotation. The navigator, the helper and the delegate keep ScreenScope, and scoping belongs to the component rather than the module, so being in different modules does not create extra instances. The presenter binding stays unscoped as its comment says: every injection of Contract.Presenter builds a new PresenterVodOrder. Changing that would be a difference in behaviour and is not part of this need.

Creating the component needs no new arguments. The new modules are plain classes with default constructors, so Dagger instantiates them itself and the factory does not have to take them. FragmentVodOrder goes on calling DaggerData.component(this).inject(this) and DaggerData.destroy() as it does now. The header comment does have to change, because it says InternalModule creates the presenter and provides the helper and the delegate, and after the split that is false.

The most useful test is the compile-time one: a test component without InternalModule, given a fake Contract.Navigator and stand-ins for the app-wide dependencies, which must build without a fragment. A second component should do the same with a fake RegisterTerminalDelegate. Beyond that, I would pin that two requests for the delegate from one component return the same instance while two requests for the presenter return different ones, and that mainDispatcher returns Dispatchers.Main. Together these hold the split and the unchanged scopes in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger graph for the VOD order screen. InternalComponent depends on the app-wide
- * IGuiComponent and injects FragmentVodOrder. InternalModule creates the presenter from use cases
- * and helpers. It also provides the navigator, the terminal-registration delegate and the order
- * logic helper as ScreenScope bindings, so within one component the presenter and the delegate
+ * IGuiComponent and injects FragmentVodOrder. The screen's own bindings sit in three modules.
+ * InternalModule provides the navigator and is the only one that needs the fragment. OrderModule
+ * creates the presenter and the order logic helper. TerminalRegistrationModule creates the
+ * terminal-registration delegate and the dispatcher handed to it. The navigator, the helper and
+ * the delegate are ScreenScope bindings, so within one component the presenter and the delegate
  * share those instances. component() is the entry point: it hands the inherited create a lambda
  * that builds the generated component from GuiComponentHandler's GUI component and the given
  * fragment.
@@ -13,6 +15,7 @@
 import dagger.Module
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import pl.fenroren.ypt.data.usecase.base.ClearSpecificRepoCacheUseCase
 import pl.fenroren.ypt.data.usecase.billing.GetPrepaidBalanceUseCase
 import pl.fenroren.ypt.data.usecase.user.terminal.GetTerminalsUseCase
@@ -41,7 +44,15 @@
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
-    @Component(dependencies = [IGuiComponent::class], modules = [InternalModule::class, LocalScopeModule::class])
+    @Component(
+        dependencies = [IGuiComponent::class],
+        modules = [
+            InternalModule::class,
+            OrderModule::class,
+            TerminalRegistrationModule::class,
+            LocalScopeModule::class
+        ]
+    )
     @ScreenScope
     interface InternalComponent {
         fun inject(fragment: FragmentVodOrder)
@@ -54,8 +65,22 @@
         }
     }
 
+    /**
+     * Holds the binding that is tied to the fragment itself. A graph that leaves this module out
+     * can provide any other Contract.Navigator and needs no FragmentVodOrder.
+     */
     @Module
     class InternalModule {
+        @Provides
+        @ScreenScope
+        fun nav(rootFragment: FragmentVodOrder, wording: IWording): Contract.Navigator = NavigatorImpl(rootFragment, wording)
+    }
+
+    /**
+     * The order flow. It takes whichever RegisterTerminalDelegate the graph provides.
+     */
+    @Module
+    class OrderModule {
         /**
          * This binding is not scoped, so every injection of Contract.Presenter builds a new
          * PresenterVodOrder. The delegate and helper it receives are still the screen-scoped
@@ -79,40 +104,50 @@
             analytics
         )
 
+        @Provides
+        @ScreenScope
+        fun orderLogin(wording: IWording): VodOrderLogicHelper = VodOrderLogicHelperImpl(wording)
+    }
+
+    /**
+     * Terminal registration. It takes whichever Contract.Navigator the graph provides.
+     */
+    @Module
+    class TerminalRegistrationModule {
         /**
-         * The arguments follow RegisterTerminalDelegateImpl's constructor order, not this method's
-         * parameter order: responseWording comes before appVersionProvider. Dispatchers.Main is
-         * supplied directly rather than injected.
+         * The name keeps this binding apart from any other dispatcher in the graph. It is not
+         * scoped, because Dispatchers.Main is a shared object already.
+         */
+        @Provides
+        @Named("terminalRegistration")
+        fun mainDispatcher(): MainCoroutineDispatcher = Dispatchers.Main
+
+        /**
+         * Parameters and arguments both follow RegisterTerminalDelegateImpl's constructor order,
+         * so a new dependency takes the same position in both lists.
          */
         @Provides
         @ScreenScope
         fun registerTerminalDelegate(
             nav: Contract.Navigator,
+            @Named("terminalRegistration") mainDispatcher: MainCoroutineDispatcher,
             getTerminalsUseCase: GetTerminalsUseCase,
             registerTerminalUseCase: RegisterTerminalUseCase,
             getDeviceIdUseCase: GetDeviceIdUseCase,
             deviceTypeProvider: IDeviceTypeProvider,
+            responseWording: ResponseWording,
             appVersionProvider: AppVersionProvider,
-            responseWording: ResponseWording,
             deviceParamsProvider: DeviceParamProvider,
             wording: IWording
         ): RegisterTerminalDelegate = RegisterTerminalDelegateImpl(
             nav,
-            Dispatchers.Main,
+            mainDispatcher,
             getTerminalsUseCase,
             registerTerminalUseCase, getDeviceIdUseCase, deviceTypeProvider, responseWording,
             appVersionProvider,
             deviceParamsProvider,
             wording
         )
-
-        @Provides
-        @ScreenScope
-        fun nav(rootFragment: FragmentVodOrder, wording: IWording): Contract.Navigator = NavigatorImpl(rootFragment, wording)
-
-        @Provides
-        @ScreenScope
-        fun orderLogin(wording: IWording): VodOrderLogicHelper = VodOrderLogicHelperImpl(wording)
     }
 
     fun component(rootFragment: FragmentVodOrder): DaggerData.InternalComponent {
